The loading dialog does not follow the activity lifecycle. When loading is requested while the activity is stopped, the show call can fail. The exception is only printed, and nothing shows the dialog when the user comes back. When the activity is recreated while a dialog is up, the restored dialog belongs to no field, so no hide call can remove it.

A request made in the background should appear on return unless it was hidden meanwhile, and a recreated screen should start without a leftover dialog. Existing show and hide calls, including the `all` argument, must otherwise behave as they do now.

The loading code keeps two fields, `loading` and `loading2`, and each one means two things at once: that somebody wants a loading dialog, and that a dialog is on screen. While the activity is in the foreground both meanings agree. Around stop and recreation they come apart, and the code has no way to express the difference.

The first case is a request in the background. `showLoading()` assigns `loading = GifLoadingDialog()` and only then calls `show(supportFragmentManager)`. Once the fragment manager has saved its state, an ordinary fragment commit throws `IllegalStateException`, and `show` probably uses such a commit. The catch block prints the trace, `loading` holds a dialog that was never shown, and no code tries again. `showLoading2()` has the same flaw. Network callbacks are a likely trigger, because `showNetWorkLoadingDialog()` calls `showLoading()` whatever state the activity is in.

The second case is recreation. The fragment manager saves its fragments before `onDestroy()` runs, so the `hideLoading()` call there comes too late to keep a visible dialog out of the saved state. `super.onCreate(savedInstanceState)` then restores that dialog in the new activity, where both fields start as null. Every hide method goes through those fields, so `loading?.dismissAllowingStateLoss()` does nothing and the restored dialog stays up.

Both cases have one cause, so I want to separate the request from the dialog. `wantedSlot` records which of the two method pairs asked last, and `loadingDialog` holds the dialog that was actually shown. A set `wantedSlot` with a null `loadingDialog` then means that the request is still waiting, which is exactly the state that is missing today.

One dialog field is enough. `showLoading()` starts with `hideLoading2()`, which clears both fields, and `showLoading2()` starts with `hideLoading()`, which does the same. Unless a dismissal throws, the two fields are therefore never both filled. The only thing that tells them apart is the `all = false` argument, and the slot value covers that. I could add a pending flag beside each existing field instead, but then four variables would have to stay consistent across four nearly identical methods.

The public methods keep their names, parameters and defaults, because screens call them directly: `BorderActivity` calls `showLoading()`, `PaperActivity2` calls `showLoading2()`, and `CameraActivity` calls `hideLoading2()`. Take `showLoading2()` followed by `hideLoading(false)` as an example. At present `loading` is null, so `loading2` stays up. With slots, `wantedSlot` is `SECOND`, the test against `FIRST` fails, and the dialog also stays up. With a plain `hideLoading()`, `all` is true and the dialog goes away in both versions.

Now take `showLoading()` on a stopped activity. Today that leaves `loading` non-null with nothing on screen, if `show` throws as I expect, and it stays like that after the user returns. In the new version `showWantedLoading()` finds `isStateSaved` true and returns, which leaves `wantedSlot` at `FIRST` and `loadingDialog` null. `onResumeFragments()` calls the same method again, `isStateSaved` is now false, and the dialog appears. If `hideLoading()` arrives before the return, `wantedSlot` is null again and nothing is shown, so a request that finished in the background does not flash a dialog.

Committing with state loss would avoid the exception, but it is not the better answer. A dialog added after the state was saved can still vanish if the process is killed, and that choice belongs to `GifLoadingDialog` rather than to this class. I prefer `onResumeFragments()` over `onStart()` because it is the callback in which the fragment manager is guaranteed to accept transactions again, even if the state was saved without a full stop.

For recreation, `onCreate` dismisses every restored `GifLoadingDialog` when `savedInstanceState` is not null. This has to come directly after `super.onCreate`, because the fragments exist by then and a subclass has not yet started its own loading. I considered adopting the restored dialog into `loadingDialog`, but the work it stood for belonged to the destroyed activity, and possibly nothing in the new one would ever hide it. If a model survives with `loading` still true, the observer receives that value again and asks for a fresh dialog. A screen that shows a `GifLoadingDialog` of its own would have it dismissed here too. I doubt that any screen does this, but it still has to be checked.

A dialog that the user has closed must not come back on the next resume. I do not know whether `GifLoadingDialog` can be cancelled, so the code must not depend on it. `showWantedLoading()` returns when `loadingDialog` is not null, and closing the dialog does not reset that field, so an ordinary resume changes nothing. An explicit new request still dismisses the old dialog and creates another, as it does now.

Failures need care as well. Today a dismissal that throws leaves the old field filled, and the null check then blocks the new dialog. I clear both fields before I dismiss, so such a failure is printed and the next request still works. `loadingDialog` is assigned only after `show` returns, so a show that throws leaves the request waiting for the next resume. Printing the stack trace stays the way errors are handled here.

`onDestroy()` keeps its `hideLoading()` call, which now also drops a waiting request. If a callback asks for loading after that, the fragment manager still counts as stopped, so the request is only recorded and never shown. The header and the comment in `onDestroy()` both speak of two dialogs, which will no longer be true, so their wording has to change with the code.

Tests should drive the activity through its lifecycle states. They should request loading while it is stopped and expect one dialog after resume, then repeat this with a hide call in between and expect none. They should recreate the activity with a dialog showing and expect that no `GifLoadingDialog` remains unless something asks again. They should also cover both `all = false` combinations, and two show calls in a row that leave a single dialog.

@@ -1,9 +1,10 @@
 /*
  * Gives screens whose content comes from ViewBindingActivity with binding type VB the same bar
- * styling and two-dialog loading scheme as the plain base screen, so there are no layout or
- * container getters. onCreate clears the window background, applies the bar settings from the open
- * getters, then links an optional CoreModel's loading LiveData to the dialogs. onDestroy dismisses
- * both.
+ * styling and loading methods as the plain base screen, so there are no layout or container
+ * getters. onCreate drops a loading dialog restored from saved state, clears the window background,
+ * applies the bar settings from the open getters, then links an optional CoreModel's loading
+ * LiveData to the loading dialog. The two pairs of loading methods share one dialog. A request made
+ * while the activity is stopped waits for the next resume, and onDestroy drops whatever is left.
  */
 package com.welvalor.qxb.base
 
@@ -22,54 +23,76 @@
         VibrateUtils.vibrate(30)
     }
 
-    private var loading: GifLoadingDialog? = null
-    private var loading2: GifLoadingDialog? = null
+    /** FIRST belongs to showLoading and hideLoading, SECOND to showLoading2 and hideLoading2. */
+    private enum class LoadingSlot { FIRST, SECOND }
+
+    // The request is kept apart from the dialog: a request that cannot be shown yet leaves
+    // wantedSlot set and loadingDialog null.
+    private var wantedSlot: LoadingSlot? = null
+    private var loadingDialog: GifLoadingDialog? = null
 
     fun showLoading() {
+        requestLoading(LoadingSlot.FIRST)
+    }
+
+    /**
+     * Passing false leaves a dialog alone that showLoading2 asked for.
+     */
+    fun hideLoading(all: Boolean = true) {
+        if (all || wantedSlot == LoadingSlot.FIRST) cancelLoading()
+    }
+
+    fun showLoading2() {
+        requestLoading(LoadingSlot.SECOND)
+    }
+
+    /**
+     * Passing false leaves a dialog alone that showLoading asked for.
+     */
+    fun hideLoading2(all: Boolean = true) {
+        if (all || wantedSlot == LoadingSlot.SECOND) cancelLoading()
+    }
+
+    private fun requestLoading(slot: LoadingSlot) {
+        // Dropping the current dialog first means that each request gets a freshly created one.
+        cancelLoading()
+        wantedSlot = slot
+        showWantedLoading()
+    }
+
+    private fun cancelLoading() {
+        val dialog = loadingDialog
+        wantedSlot = null
+        loadingDialog = null
+        dismissDialog(dialog)
+    }
+
+    private fun showWantedLoading() {
+        if (wantedSlot == null || loadingDialog != null) return
+        // No dialog can be added safely now; onResumeFragments tries again.
+        if (supportFragmentManager.isStateSaved) return
         try {
-            // Hiding with all=true also drops the current loading dialog, so this always ends with
-            // a freshly created one.
-            hideLoading2()
-            if (loading == null) {
-                loading = GifLoadingDialog()
-                loading?.show(supportFragmentManager)
-            }
+            val dialog = GifLoadingDialog()
+            dialog.show(supportFragmentManager)
+            loadingDialog = dialog
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Passing false into hideLoading2 keeps the two hide methods from calling each other without
-     * end.
+     * A dialog that was up when the state was saved comes back with the new activity, but the work
+     * it stood for belonged to the old one.
      */
-    fun hideLoading(all: Boolean = true) {
-        try {
-            if (all) hideLoading2(false)
-            loading?.dismissAllowingStateLoss()
-            loading = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+    private fun dismissRestoredLoading() {
+        supportFragmentManager.fragments
+            .filterIsInstance<GifLoadingDialog>()
+            .forEach { dismissDialog(it) }
     }
 
-    fun showLoading2() {
+    private fun dismissDialog(dialog: GifLoadingDialog?) {
         try {
-            hideLoading()
-            if (loading2 == null) {
-                loading2 = GifLoadingDialog()
-                loading2?.show(supportFragmentManager)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun hideLoading2(all: Boolean = true) {
-        try {
-            if (all) hideLoading(false)
-            loading2?.dismissAllowingStateLoss()
-            loading2 = null
+            dialog?.dismissAllowingStateLoss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -77,6 +100,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before a subclass asks for loading in its own onCreate.
+        if (savedInstanceState != null) dismissRestoredLoading()
         window.setBackgroundDrawable(null)
         // ImmersionBar applies the collected settings only when init() runs, so that call stays
         // last.
@@ -94,6 +119,12 @@
         }
     }
 
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Shows a loading request that arrived while the activity was stopped.
+        showWantedLoading()
+    }
+
     override fun showNetWorkLoadingDialog() {
         super.showNetWorkLoadingDialog()
         showLoading()
@@ -105,7 +136,7 @@
     }
 
     override fun onDestroy() {
-        // Dismisses both dialogs before the base class tears down the activity.
+        // Drops the dialog or a waiting request before the base class tears down the activity.
         hideLoading()
         super.onDestroy()
     }
